Screens that send a user to the one-tap login can pass a follow-up link in "login_next", but cannot say why login is needed. The header always shows the same title and description, so the interruption goes unexplained. Let callers pass an optional short text in a "login_reason" extra, shown under the description without crowding the page. Without it, the page should look as it does today.

In onCreate the only thing taken from the intent is the "login_next" extra, and then initPermission runs. The header is a LinearLayout that receives exactly two children, title and desc, whatever brought the user here. A caller can therefore choose where the user goes afterwards but has no way to explain the interruption on the page itself. The gap is one of input as much as layout: nothing carries such a text from the intent to the header.

I read a second extra, "login_reason", next to the existing one and keep it in a field, the way nextUrl is kept. The order matters, because the header is probably built as part of what initPermission starts, so the value has to be in place before that call. Replacing the description with the caller's text would need less code, but it would take away wording that applies to every login. A third TextView below desc keeps both, and it can reuse the same params object, so it gets the same 5dp bottom margin as the other two.

The text comes from outside, so its length is unknown. The header wraps its content, and the number field probably sits at a fixed offset below it, which means an unbounded text could run into the field. I cap the view at 300dp wide and two lines, with an ellipsis at the end, and centre the lines so that a wrapped text matches the header's horizontal centring. A very large system font could still make the header tall; that is worth a look on a device, but it already applies to the two existing texts.

With an intent that has no extras, loginReason is null and the header gets two children, the same as now. With "login_reason" set to "登录后即可查看收益", the present code ignores the extra and still adds two children; the new code adds a third one showing that text. A value of three spaces counts as blank and also leaves two children, so no empty line pushes the layout about. The comment on the shared params speaks of both text views and the one on the header block names only title and description, so both need to cover the third view. TextUtils has to be imported for the ellipsis.

LoginActivity refers to this class, and LoginTest builds the activity with an empty Intent; neither has to change, since the extra is optional. A test should pin down that an absent or blank reason leaves the header with its two texts, and that a given reason appears third with its wording intact. It should also check that a long reason stays within two lines. Reaching the header from a test probably needs some care, because it is handed to the builder as a custom view and not set as this activity's content.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,17 @@
      * DispatchUtils only after a successful server login.
      */
     private var nextUrl: String? = null
+    /**
+     * Taken from the "login_reason" extra and null when the extra is absent. A short text telling
+     * the user why login is needed; the auth page header shows it below the description.
+     */
+    private var loginReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nextUrl = intent.getStringExtra("login_next")
+        // Must be read before initPermission, which leads to building the auth page header.
+        loginReason = intent.getStringExtra("login_reason")
         initPermission()
         createObserver()
     }
@@ -292,8 +300,8 @@
         builder.setNeedStartAnim(false)
         builder.setNeedCloseAnim(false)
         builder.setStatusBarColorWithNav(true)
-        // Header block holding the title and description, centred horizontally 100dp below the
-        // top.
+        // Header block holding the title, the description and, when the caller gave one, the login
+        // reason, centred horizontally 100dp below the top.
         val linearLayout = LinearLayout(this)
         val mLLParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mLLParams.setMargins(0, AndroidUtils.dip2px(this, 100F), 0, 0)
@@ -317,11 +325,25 @@
         desc.setTextColor(0xFF424251.toInt())
         desc.textSize = 14F
 
-        // The same params object is used for both text views, so each gets a 5dp bottom margin.
+        // The same params object is used for every text view in the header, so each gets a 5dp
+        // bottom margin.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, AndroidUtils.dip2px(this, 5F))
         linearLayout.addView(title, params)
         linearLayout.addView(desc, params)
+        // The reason comes from the caller, so its size is bounded: two lines at most and no wider
+        // than the 300dp login button, to keep it clear of the number field below.
+        if (!loginReason.isNullOrBlank()) {
+            val reason = TextView(this)
+            reason.text = loginReason
+            reason.setTextColor(0xFF424251.toInt())
+            reason.textSize = 14F
+            reason.gravity = Gravity.CENTER_HORIZONTAL
+            reason.maxWidth = AndroidUtils.dip2px(this, 300F)
+            reason.maxLines = 2
+            reason.ellipsize = TextUtils.TruncateAt.END
+            linearLayout.addView(reason, params)
+        }
         // The click callback is empty, so the header is display only.
         builder.addCustomView(linearLayout, false) { context, view ->
         }
